Items built from feeds with incomplete data either crash or carry junk. An RSS guid element with no value throws a NullPointerException. A null category throws, and nameless categories end up as null names. Enclosures without a URL become the "first" enclosure, so the deprecated accessors report nothing. An Atom summary with no value hides real content, and content blocks without a value add the literal text "null" to the description. In raw item elements, blank guid and category children are stored as they are. Missing or blank values should simply be treated as absent.

The SyndEntry constructor trusts that every piece of the feed it reads is complete. In the RSS branch it checks `Util.notEmpty(wEntry.getGuid())` and then calls `getValue().toString()` on that guid. The check is probably only a null check on the Guid object. A `<guid/>` element with no text gives a Guid whose value is null, and the `toString()` call then throws a NullPointerException. One bad entry in a feed should not stop the item from being built. It should fall back to the link, just as an entry with no guid does.

The category loop has the same kind of gap. It casts each element to SyndCategory and calls `getName()` on it without a check. A null element throws, and a category with no name goes into the list as null. Code that shows categories then has to guard against null strings in a list that looks valid. I want to skip null categories and categories whose name fails `Util.notEmpty`, so that only usable names stay. A feed tagged "news" and "tech" still gives `["news", "tech"]`, which is what callers check today.

The enclosure loop already skips null entries, but it still converts an enclosure whose `getUrl()` is empty. The deprecated `getEnclosureURL` and `getEnclosureType`, and the non-deprecated `getEnclosureLength`, all read element 0. So a URL-less enclosure listed first hides a real one behind it, and those accessors report null or a meaningless length. I will skip such enclosures too. After skipping, the list can be empty even though the entry listed enclosures. Storing an empty list would differ from the documented case where "enclosures stays null", so I only call `setEnclosures` when something usable remains. The constructor's Javadoc has to say this, because the old wording "only when the entry lists any" would no longer be true.

The Atom branch lets any summary object win, even one with a null or empty value. It then stores null as the description, although the entry may have full content blocks. The content loop skips null blocks but not null values. `StringBuilder.append(String)` with null appends the four characters "null", so a mixed entry produces visible garbage.

Take an Atom entry whose summary has no value and whose single content block holds "Body". Today the description is null. With the new lines the empty summary is passed over and the description becomes "Body". Now take an entry with no summary and two content blocks holding "A" and null. Today the description is "Anull"; afterwards it is "A". An entry with a real summary such as "Sum" still takes it, exactly as before.

For the summary I read its value once into a local and test it with `Util.notEmpty`, the same test `setGuid` uses. Alternatively I could leave the `getSummary() != null` check in place and fix only the content loop. That would keep the case where an empty summary hides the content, which is the more visible of the two faults. If the summary is empty and there are no contents, nothing is set and the description keeps its initial empty string. Today that case gives null or "", depending on whether the value was null or empty. Returning the field's normal default seems the honest answer, and the comment above the branch will say so.

For the RSS guid I read the value into an `Object` local, so the code does not depend on the declared type of `getValue()`. The existing code calls `toString()` on it, and I keep that style. I trim the string before testing it. A guid made only of whitespace is no more an identifier than an empty one, and padded text from a hand-written feed should not make two otherwise equal items differ. If the trimmed value is empty, control falls to `setGuid(entry.getLink())`. If the link is also empty, `setGuid` leaves the UUID in place, as the existing comment already says. I will widen that comment to cover a guid element with no value.

The element constructor has the same weakness in simpler form. `getChildText("guid", null)` returns the raw text. A `<guid>` element that contains only whitespace and line breaks is therefore accepted as the guid, because `setGuid` only rejects what `Util.notEmpty` rejects. A guid with padding keeps its padding. JDOM's Element also offers `getChildTextTrim(String, Namespace)`, so I will use that here. A missing child still gives null and a blank one gives an empty string. `setGuid` ignores both, and the random UUID remains. The comment above that line will describe both cases.

The category child in the element constructor is added whenever a `<category>` element exists. An empty `<category/>` therefore makes `categories` a one-element list holding "". I will read it with `getChildTextTrim` and pass it to `setCategory` only when it passes `Util.notEmpty`. An item with no category element must still return null from `getCategories()`, which callers rely on. An item with `<category>c1</category>` must still report "c1" from `getCategory()`. Both hold, because the lazy list creation in `setCategory` is untouched. The comment will now say that an empty element leaves categories null.

There are things I am deliberately leaving alone. The deprecated enclosure setters called from the element constructor stay empty; changing what raw item elements produce as enclosures is a separate decision. The final `RssChannel.generateID(getGuid(), 256)` call in the SyndEntry constructor stays as it is. I am also not bounding guids from elements, because that could change identifiers that stored items or comparisons may depend on. Non-empty titles, links, authors, comments and dates pass through exactly as today.

Tests should pin down each case. An RSS wire Item with an empty Guid and a link should give that link as its guid rather than throw. An Atom entry whose summary has a null value and whose content block holds "Body" should have the description "Body". Content blocks "A" and null should give "A". A SyndEntry with a null category and a category with a null name next to "news" should give `["news"]`. An entry whose only enclosure lacks a URL should give null from `getEnclosures()`. When a URL-less enclosure comes before a real one, the accessors should report the real one. An item element with `<guid>  </guid>` should keep a UUID-shaped guid, and `<category/>` should leave `getCategories()` null.

@@ -66,8 +66,8 @@
   }
   
   /**
-   * Rejects a null entry; categories and source are copied, and enclosures only when the entry
-   * lists any, otherwise enclosures stays null.
+   * Rejects a null entry; categories with a name and source are copied, and enclosures only when
+   * the entry lists at least one with a URL, otherwise enclosures stays null.
    */
   public RssItem(SyndEntry entry) {
     if (entry == null) {
@@ -78,7 +78,14 @@
     setAuthor(entry.getAuthor());
     List<String> categories = new ArrayList<>();
     for (Object catObj: entry.getCategories()) {
-      categories.add(((SyndCategory)catObj).getName());
+      // Null categories and categories without a name carry nothing to show; skip them.
+      if (catObj == null) {
+        continue;
+      }
+      String name = ((SyndCategory)catObj).getName();
+      if (Util.notEmpty(name)) {
+        categories.add(name);
+      }
     }
     setCategories(categories);
     if (entry.getSource() != null) {
@@ -93,9 +100,16 @@
           continue;
         }
         SyndEnclosure enc = (SyndEnclosure)encObj;
+        // An enclosure without a URL points nowhere, so it is skipped as well.
+        if (!Util.notEmpty(enc.getUrl())) {
+          continue;
+        }
         encs.add(new Enclosure(enc.getLength(), enc.getType(), enc.getUrl()));
       }
-      setEnclosures(encs);
+      // When nothing usable remains, enclosures stays null as if the entry listed none.
+      if (!encs.isEmpty()) {
+        setEnclosures(encs);
+      }
     }
 
     // Only an RSS Item or an Atom Entry wire object adds details; any other wire entry leaves
@@ -106,10 +120,11 @@
       // Retrieve more informations using the wire entry (RSS format)
       Item wEntry = (Item)wireEntry;
       setComments(wEntry.getComments());
-      // Without a guid the entry link is used instead; if the link is empty too, setGuid leaves
-      // the UUID in place.
-      if (Util.notEmpty(wEntry.getGuid())) {
-        setGuid(wEntry.getGuid().getValue().toString());
+      // Without a guid, or with a guid element that carries no value, the entry link is used
+      // instead; if the link is empty too, setGuid leaves the UUID in place.
+      Object guidValue = Util.notEmpty(wEntry.getGuid()) ? wEntry.getGuid().getValue() : null;
+      if (guidValue != null && Util.notEmpty(guidValue.toString().trim())) {
+        setGuid(guidValue.toString().trim());
       } else {
         setGuid(entry.getLink());
       }
@@ -135,14 +150,16 @@
       if (getPublicationDate() == null) {
         setPublicationDate(wEntry.getUpdated());
       }
-      // The summary wins over the contents; otherwise the values of all non-null content blocks
-      // are joined in order with no separator.
-      if (wEntry.getSummary() != null) {
-        setDescription(wEntry.getSummary().getValue());
+      // A summary with a non-empty value wins over the contents; otherwise the non-null values of
+      // the content blocks are joined in order with no separator. When neither gives any text the
+      // description keeps its initial empty string.
+      String summary = wEntry.getSummary() != null ? wEntry.getSummary().getValue() : null;
+      if (Util.notEmpty(summary)) {
+        setDescription(summary);
       } else if (!Util.isEmpty(wEntry.getContents())) {
         StringBuilder  desc = new StringBuilder();
         for (Object o: wEntry.getContents()) {
-          if (o != null) {
+          if (o != null && ((Content)o).getValue() != null) {
             desc.append(((Content)o).getValue());
           }
         }
@@ -166,10 +183,11 @@
     setAuthor(item.getChildText("author", null));
     if (author == null)
       setAuthor(item.getChildText("creator", dc));
-    // A category child is added only when present, through setCategory, which creates the list on
-    // first use.
-    if (item.getChild("category", null) != null)
-      setCategory(item.getChildText("category", null));
+    // A category child is added only when it has text, through setCategory, which creates the list
+    // on first use; an empty category element leaves categories null.
+    String category = item.getChildTextTrim("category", null);
+    if (Util.notEmpty(category))
+      setCategory(category);
     setComments(item.getChildText("comments", null));
 
     // <enclosure> is an optional sub-element of <item>.
@@ -186,8 +204,9 @@
       }
       setEnclosureType(enclosure.getAttributeValue("type"));
     }
-    // A missing guid child gives null, which setGuid ignores, so the random UUID remains.
-    setGuid(item.getChildText("guid", null));
+    // A missing guid child gives null and a blank one an empty string after trimming; setGuid
+    // ignores both, so the random UUID remains.
+    setGuid(item.getChildTextTrim("guid", null));
 
     // pubDate is parsed first; the dc:date child is tried only when that yields null.
     setPublicationDate(RssChannel.convertDate(item.getChildText("pubDate", null)));
